When a server answers with an HTTP status that the error mapper has no case for, such as 403, the app gets the same generic "An unexpected network error occurred" message it gets for any other failure. The same happens when a response comes back with no body. The status is lost, which makes these failures hard to tell apart. The generic error should name the HTTP status and reason whenever a response exists.

Today `fromResponse` starts from a `GenericMappedException` with a fixed message and replaces it only in specific branches. For a non-network `RetrofitError` that has a response and a body, the switch on `getStatus()` handles 400, 401, 402, 404, 412, 500, 502 and 504. There is no default case, so any other status falls through and keeps the fixed message. Responses whose `getBody()` is null skip the switch entirely and end up in the same place. In both cases the `RetrofitError` still carries the status and reason, but the message discards them. Whoever reads the message later sees nothing that separates a 403 from a 409.

I want to keep the exception types exactly as they are. Callers wrap the result in `Observable.error`, and code further along probably branches on the `NetError` subclass. Turning unlisted statuses into one of the existing specific exceptions would change that behaviour and guess at meanings the types do not state. Mapping body-less responses through the switch would do the same. So the result stays a `GenericMappedException`, and only its message gets richer. I add a `default` case to the switch, plus an `else` for the no-body branch. Both build the message through one small private helper that takes the `RetrofitError`. A helper that took the Retrofit `Response` instead would need an extra import, and it would only be called with `e.getResponse()` anyway.

The helper adds " (HTTP <status>" to the existing text. If `getReason()` is non-null and not blank after trimming, it appends the trimmed reason, then closes the parenthesis. The helper is only reached where `e.getResponse()` is already known to be non-null, so it needs no check of its own. A 403 with reason "Forbidden" and a body goes from "An unexpected network error occurred" to "An unexpected network error occurred (HTTP 403 Forbidden)". A 404 with no body still yields a `GenericMappedException`, now reading "An unexpected network error occurred (HTTP 404 Not Found)". A status with a null or empty reason yields just "(HTTP 403)".

Several paths stay as they are: non-`RetrofitError` throwables, the NETWORK branch, the no-response branch and every listed status that comes with a body. They never reach the new code, so they keep their exceptions and messages. The comment above `case 402` that says unlisted statuses keep the generic error is still true about the type, but I extend it to mention the status in the message and give an example. The new `else` gets its own comment saying that body-less responses are not mapped by status.

A test should check four things. An unlisted status with a body gives a `GenericMappedException` whose message includes the status and reason. A listed status without a body gives the generic type with the status in the message. A blank reason leaves only the number. A listed status with a body still maps to its specific exception unchanged.

@@ -13,6 +13,24 @@
 import retrofit.RetrofitError;
 
 public class RetrofitErrorMapper {
+
+    // Builds the generic message for a failure that has an HTTP response, naming the status and,
+    // when present, its reason phrase, so that unmapped statuses can still be told apart.
+    private static String genericMessageWithStatus(RetrofitError e) {
+
+        StringBuilder message = new StringBuilder("An unexpected network error occurred")
+                .append(" (HTTP ")
+                .append(e.getResponse().getStatus());
+
+        String reason = e.getResponse().getReason();
+
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+
+        return message.append(')').toString();
+
+    }
 
     public static Throwable fromResponse(Throwable errorThrowable) {
 
@@ -109,7 +127,9 @@
 
                         break;
 
-                        // Statuses not listed here, such as 403, keep the generic error.
+                        // Statuses not listed here, such as 403, keep the generic error, but its
+                        // message names the status, for example
+                        // "An unexpected network error occurred (HTTP 403 Forbidden)".
                         case 402:
 
                             error = new NetError.PaymentMappedException(
@@ -118,7 +138,19 @@
 
                         break;
 
+                        default:
+
+                            error = new NetError.GenericMappedException(genericMessageWithStatus(e));
+
+                        break;
+
                     }
+
+                } else {
+
+                    // A response without a body is not mapped by status; it keeps the generic
+                    // error, with the status named in its message.
+                    error = new NetError.GenericMappedException(genericMessageWithStatus(e));
 
                 }
 
